The loading and error overlays only reach the screen if the anchor view already has a parent when they are first attached. If the page asks for loading or an error earlier than that, the overlay is never displayed, and later show calls do not help. If the anchor is later moved to another container, the overlays stay behind in the old one. Overlays should always end up beside the anchor: one requested early appears once the anchor is on screen, and both move with it, keeping their visibility and stacking order. Overlays the caller has placed in its own container should stay there.

The overlays are meant to be siblings of the anchor, but the code looks for the anchor's parent at only one moment. attachLoadingView reads anchorView.getParent() and adds the view only if the result is not null, and its own comment says that otherwise the view is kept but never added to the screen. attachErrorView has the same condition. Each overlay is built on first show and then reused, so a missed first chance is never made up.

The show methods hide the problem rather than exposing it. After the build step, both call bringToFront and switch the visibility to VISIBLE. On a view with no parent, bringToFront has nothing to reorder, and a visible view that belongs to no container draws nothing. The manager's state says the overlay is showing while the user sees a bare page.

Take showLoading("Loading") on an enabled manager whose anchor has no parent yet. Under the present lines loadingView exists and is VISIBLE, but loadingView.getParent() is null. The anchor then goes into container P and showLoading("Loading") runs again: the existing view is reused, raised and left VISIBLE, and its parent is still null. Under the new lines the overlay joins P shortly after the anchor reaches the window, with its visibility still VISIBLE, and no second call is needed.

The other case is an anchor that changes container. Suppose showError puts the error view into container A and the anchor then moves to container B. Today another showError raises the error view among the children of A, which may not even be on screen. With the change, the error view leaves A and joins B, either when the anchor attaches to a window again or at the next show call, whichever comes first.

The least invasive answer is to retry inside the show methods: if the overlay has no parent, add it then. That cures only callers who show twice. A page that asks for loading once, before its layout is assembled, would still get nothing, and that is the most natural way to hit this gap. So I want the manager to react to the anchor itself, and View.OnAttachStateChangeListener is the platform's signal for that. The show path makes the same check, which covers an anchor that has a new parent but is not yet in a window.

The listener cannot be registered in the constructor. TaskScheduler.getUIModel creates a manager with a null anchor when no model is set, and touching the anchor there would turn a working call into a crash. I register it when an overlay is first attached, a point where the anchor is dereferenced anyway, and check it again on each show. Because anchorView is a public field that can be reassigned, I remember which view carries the listener and move it if the field has changed. The show path also tolerates a null anchor, since showing an overlay that already exists does not need one today.

Doing the work directly inside onViewAttachedToWindow is risky. The parent may be walking through its children to dispatch that very event, and adding or reordering children during the walk could disturb it. I post the work to the anchor instead, so it runs once the dispatch is over. By then the anchor may have left again, which is harmless: the task reads the current parent and does nothing if there is none.

I do not need a separate pending flag, because the overlay's own visibility already carries the request. An overlay shown early is VISIBLE while it waits, and one hidden again before the anchor arrives is GONE. The attach methods add a view hidden, so the move saves the visibility, calls the same attach method and puts the value back. Going through attachLoadingView and attachErrorView also means the layout params are worked out again for the new position, instead of a second copy of that logic growing beside them.

Stacking order needs some care. If error is shown and then loading, loading should cover it. When both have to be added at once, loading goes in first and error second, which would reverse that. So I keep a reference to the overlay raised last and bring it to the front again after a move. That happens only if something really moved; otherwise, every time the anchor returned to the window, an overlay could jump above views a caller had placed over it on purpose.

Not every overlay is the manager's to move. loadingView and errorView are public fields, so a caller may have put its own view in a container of its choosing. I record the container the manager added each overlay to, and take an overlay out only if it is still there and the anchor has gone elsewhere. An overlay in any other container stays put. An overlay with no container at all counts as missing and is added beside the anchor, and callers would notice this: after a parent is emptied and the anchor put back, the overlays return as well.

The attach methods keep their present strictness. They still cast the anchor's parent to ViewGroup and still let addView throw when the view they receive already sits in a container. The automatic path is more lenient: it skips a parent that is not a ViewGroup, because a posted task that crashed would be a new failure far from the call that caused it. It also checks, after removing an overlay, that the old container has really let go, since a container animating its layout changes can hold a removed child for a while. In that case the overlay is added on a later pass.

While the anchor has no parent after having had one, I leave the overlays where they are. Removing them would change what a plain detach does today, and there is nowhere better to put them until the anchor settles. Hide calls need no change, because setting GONE works the same with or without a container.

The two show methods would now need the same sequence of placing, raising and making visible, so it belongs in one shared helper instead of being written twice. For an anchor that stays in one parent from the start, the sequence is as before: the overlay is added once, brought to the front and made visible. The listener API has been in the platform since level 11 or 12, so it is probably within the supported range, though the build's minimum level is worth checking.

Tests should pin down the early case first: show with a parentless anchor, add the anchor to a container in a window, let the main looper drain, and expect the overlay in that container and VISIBLE. The same sequence with a hide in the middle should leave it GONE. A move from A to B should leave no overlay in A, and error followed by loading should leave loading as the last child of B. I would also check that a manager built with a null anchor can still be constructed, and that an errorView placed by the caller in its own container stays there after showError.

@@ -3,6 +3,8 @@
  * navigation bar. Each overlay is built on first show, added hidden to the anchor's parent, then
  * raised to the front and made visible. Hide calls only set the overlay GONE, so the same view is
  * reused. Loading works only after enableLoading, while the error overlay needs no switch.
+ * An overlay attached before the anchor has a parent is added once the anchor is on the screen,
+ * and the overlays follow the anchor when it moves to another parent.
  */
 package com.tuya.smart.common.light;
 
@@ -38,6 +40,35 @@
      * While false, showLoading and hideLoading do nothing.
      */
     public boolean loadingEnabled = false;
+
+    /**
+     * The containers this manager added the overlays to, null when there was no parent to use.
+     */
+    private ViewGroup loadingHost;
+    private ViewGroup errorHost;
+
+    // The overlay shown last; it goes back on top after a move.
+    private View frontOverlay;
+
+    // The anchor that anchorListener is registered on.
+    private View watchedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the parent may still be walking through its children here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    followAnchor();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public WebViewOverlayManager(Context context, View anchorView) {
         this.context = context;
@@ -71,12 +102,7 @@
                 loadingTextView.setText(loadingText);
                 loadingTextView.setVisibility(View.VISIBLE);
             }
-            // Raises the overlay above its siblings, including the anchor, in case views were
-            // added after it.
-            loadingView.bringToFront();
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
+            raiseOverlay(loadingView);
         }
     }
 
@@ -95,11 +121,7 @@
             this.loadingView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            ViewParent parent = anchorView.getParent();
-            // With no parent, the view is kept but never added to the screen.
-            if (parent != null) {
-                ((ViewGroup) parent).addView(this.loadingView, params);
-            }
+            loadingHost = addBesideAnchor(this.loadingView, params);
         }
     }
 
@@ -110,10 +132,7 @@
             errorView = webErrorView;
             attachErrorView(errorView);
         }
-        errorView.bringToFront();
-        if (errorView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        raiseOverlay(errorView);
     }
 
     public void hideError() {
@@ -149,10 +168,7 @@
                 RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) layoutParams;
                 temp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
             }
-            ViewParent parent = anchorView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).addView(this.errorView, layoutParams);
-            }
+            errorHost = addBesideAnchor(this.errorView, layoutParams);
         }
     }
 
@@ -184,4 +200,81 @@
             naviBar.resetState();
         }
     }
+
+    private void raiseOverlay(View overlay) {
+        followAnchor();
+        frontOverlay = overlay;
+        // Raises the overlay above its siblings, including the anchor, in case views were
+        // added after it.
+        overlay.bringToFront();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ViewGroup addBesideAnchor(View overlay, ViewGroup.LayoutParams params) {
+        watchAnchor();
+        ViewGroup host = (ViewGroup) anchorView.getParent();
+        // With no parent, the view is kept and followAnchor adds it later.
+        if (host != null) {
+            host.addView(overlay, params);
+        }
+        return host;
+    }
+
+    private void watchAnchor() {
+        // anchorView is public and may have been replaced since the last call.
+        if (watchedAnchor != anchorView) {
+            if (watchedAnchor != null) {
+                watchedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            }
+            watchedAnchor = anchorView;
+            watchedAnchor.addOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
+    /**
+     * Adds waiting overlays to the anchor's parent and moves those left in its former parent.
+     */
+    private void followAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        watchAnchor();
+        ViewParent parent = anchorView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        boolean moved = false;
+        // Attaching hides the overlay, so its visibility is put back afterwards.
+        if (releaseOverlay(loadingView, loadingHost, parent)) {
+            int visibility = loadingView.getVisibility();
+            attachLoadingView(loadingView);
+            loadingView.setVisibility(visibility);
+            moved = true;
+        }
+        if (releaseOverlay(errorView, errorHost, parent)) {
+            int visibility = errorView.getVisibility();
+            attachErrorView(errorView);
+            errorView.setVisibility(visibility);
+            moved = true;
+        }
+        if (moved && frontOverlay != null) {
+            frontOverlay.bringToFront();
+        }
+    }
+
+    /**
+     * Takes the overlay out of a host the anchor has left. Returns true if it needs adding. An
+     * overlay in a container this manager did not choose is left alone.
+     */
+    private boolean releaseOverlay(View overlay, ViewGroup host, ViewParent target) {
+        if (overlay == null) {
+            return false;
+        }
+        if (host != null && host != target && overlay.getParent() == host) {
+            host.removeView(overlay);
+        }
+        return overlay.getParent() == null;
+    }
 }
